A box can only be resized around its own center, so resizing several boxes together, or dragging one corner while the opposite one stays put, leaves them in the wrong place. Let callers resize a box while a point they choose stays fixed. Existing resizing must behave as before.

Today scale sets a new offset and multiplies width and height, and it always does so about the box's own center. That suits a single shape growing in place, but not a group. Take two touching boxes, each 10 by 10, at offsets (0,0) and (10,0). With factor 2, scale gives offsets (-5,-5) and (5,-5) with size 20 by 20, so the boxes now overlap. A caller who wants an anchored resize has to work out the correction and move the box afterwards.

I add scaleAbout, which takes the pivot and the two factors. Since scale leaves the center in place, the center only has to move from where it is to its scaled position relative to the pivot. That shift is (pivot - center) * (1 - factor) on each axis. For the two boxes with pivot (0,0), the shifts are (5,5) and (15,5), giving offsets (0,0) and (20,0) at size 20 by 20, so they still touch. Box one keeps its top left corner, which is the corner-drag case.

The other route is to move the matrix work into the new method and let scale delegate to it with the center as pivot. I prefer to leave scale alone, because ChildTransform overrides it. Calling the overridable scale and then translate lets a child box run its own scaling first. This relies on that override also keeping the center fixed, which is probably so but still has to be checked.

A pivot at the center gives no shift, so the result equals plain scale, and a factor of 1 gives no shift on that axis. A factor of 0 collapses the box onto the pivot. The pivot is in the offset's coordinates and rotation plays no part, so the comment says that. Tests should pin the two-box example, a pivot at the center, unequal factors and a ChildTransform. The header comment also needs to name the new operation.

@@ -2,7 +2,8 @@
  * Holds a box, given by offset, width and height, together with horizontal and vertical flip flags
  * and a rotation angle, and turns it into matrices. toMatrix places the box by its offset,
  * getFlipMatrix mirrors and rotates about the box center, and getFullMatrix composes the two.
- * scale and translate edit the box in place. copy clones the box through copyInto so that
+ * scale, scaleAbout and translate edit the box in place; scale keeps the center fixed, scaleAbout
+ * keeps a given point fixed. copy clones the box through copyInto so that
  * subclasses can add their own fields.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.transform;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Scales the box while the given point, not the center, stays fixed. The pivot uses the same
+     * coordinates as the offset and refers to the box before rotation. Boxes scaled about one
+     * shared pivot keep their arrangement.
+     */
+    public void scaleAbout(FloatPoint pivot, double sx, double sy) {
+        FloatPoint center = getCenter().copy();
+        double dx = (pivot.getX() - center.getX()) * (1 - sx);
+        double dy = (pivot.getY() - center.getY()) * (1 - sy);
+
+        // scale leaves the center in place, so only the move of the center is still missing.
+        scale(sx, sy);
+        translate((float) dx, (float) dy);
+    }
+
+    /**
      * Moves only the offset; size, flips and rotation stay as they are.
      */
     public void translate(float dx, float dy) {
